A request from the reqloading list cannot say which of its values the server actually sent. When id, id_talar_agent, status_request or paid is missing, the getter returns 0, exactly as it does for a real zero, so a screen can present an unknown status or payment as a known one. Callers should be able to ask, for those four numbers and for the paid amount, rejection reason and file_barname texts, whether there is a value. Blank text should count as none. Every existing getter must keep returning what it returns today.

The model holds its numbers as primitives: id, talarAgentId, status and paid are all declared int, and their getters return the fields untouched. A primitive always has a value, so when Gson finds no matching key the field simply stays at 0. The comment above status already admits the consequence: an absent key leaves 0, and that cannot be told apart from a zero sent by the server.

That is a loss of information rather than a wrong calculation, and it happens at the moment of parsing. Once the object exists, nothing in it remembers whether status_request was in the entry. No caller can recover the fact, however careful it is, so the remedy has to start with the fields themselves and not with the code that reads them.

Take an entry with id 7 and status_request 0 and no other numeric key. Under the present lines getId gives 7, getStatus gives 0, getPaid gives 0 and getTalarAgentId gives 0. The status is a fact from the server while the other two zeros are accidents of the Java type, yet all three look identical. With boxed fields the getters give the same four numbers, but hasId and hasStatus answer true while hasPaid and hasTalarAgentId answer false.

So I declare the four numbers as Integer. Gson leaves a boxed field at null when its key is absent, and that null is precisely the marker that is missing now. It needs no custom deserializer, no extra registration and no second set of flags that could drift away from the values. The parsing of real numbers does not change in any way that matters here, because Gson handles int and Integer with the same rules.

The getters must not expose that null. If getStatus returned Integer, any caller that assigns it to an int or compares it with a number would compile as before and then fail with a NullPointerException on an incomplete entry. I keep the int return types and pass each field through a small private helper, orZero, which turns null into 0. Whoever ignores the new questions sees the same numbers as today.

I also consider a sentinel, such as starting the fields at -1. That would change what the getters return for incomplete entries, and it would rest on a guess that the server never uses -1 as a code. Nothing in the model says which codes are legal, so I prefer a marker that lies outside the range of int altogether.

An explicit JSON null deserves a thought of its own. For a primitive field Gson skips the null and the 0 stays; for a boxed field it stores the null. Both routes end in 0 from the getter, so the visible number is the same, and hasPaid is false for a key sent as null just as it is for a key left out. I treat the two as one case, because neither gives a screen anything to show, and the method comments are worded to cover both.

The text fields are in a slightly different position. A missing reason_rejection is already null, and the comment on it tells callers to check before display. What that check should be is left to each of them, and a plain null test lets an empty or whitespace-only string through. If an entry carries paid as null and a reason made of two spaces, getPaid gives 0 and getRejectionReason gives the two spaces, both now and afterwards; the difference is that hasPaid and hasRejectionReason both answer false.

I give amount_paid and file_barname the same question, since they belong to the same payment and outcome part of an entry and a heading with nothing beneath it is equally unhelpful there. One private helper, hasText, decides it for all three, so the meaning of blank cannot vary from field to field. The text getters themselves stay as they are: no trimming and no replacement of null, because a caller may depend on the raw string.

I leave the origin and destination texts alone. The request form joins province and city with a comma when it fills its fields, and how a half-empty pair ought to read is a question of wording, not of whether a value arrived. Mixing that in would blur the purpose of this work, and the form keeps compiling and getting the same strings.

Serialization is the one side effect to weigh. The request form receives the object through getSerializable on a bundle, so every field has to remain serializable, and Integer is. The default serial version does change with the field types and the new methods, which matters only if an object written by one build is read by another. A bundle is normally written and read by the same installed version, so this is probably harmless, but it is worth checking that no LoadRequest is stored in a file. Likewise, if one were ever written back out as JSON, a missing number would by default be omitted instead of appearing as 0; the class comment says that Gson fills the fields, so it is probably only ever read.

Several comments become false unless they move along with the code. The class comment names String or int as the field types, which has to become String or Integer, and it should explain why the numbers are boxed. The comment on status_request and paid must no longer claim that an absent key cannot be recognised, and the one on the rejection reason should point to the shared check rather than to a bare null test.

A test should parse small JSON strings with a plain Gson instance and pin each number in three forms: absent, null and 0. The getter gives 0 in all of them, while the matching question is true only for the sent 0. A non-zero value such as 7 should come back unchanged with a true answer. For the three texts I would cover absent, empty, whitespace-only and real content, and assert that the getter returns the raw string each time. A round trip through Java serialization with some numbers missing would confirm that absence survives the trip through a bundle.

@@ -2,7 +2,9 @@
  * Maps one entry of the reqloading list: a request with its talar agent id, goods details, origin
  * and destination as province, city and code, a status, payment fields and a rejection reason.
  * Fields are filled only by Gson through reflection, since the class has getters and no setters.
- * It implements Serializable, so each field type, String or int, must stay serializable.
+ * The numbers are boxed, so one the server leaves out stays null; their getters still return int,
+ * with 0 for a missing number, and the has methods tell whether there is a value at all.
+ * It implements Serializable, so each field type, String or Integer, must stay serializable.
  */
 package ir.melletor.driver.api.model;
 
@@ -12,10 +14,10 @@
 
 public class LoadRequest implements Serializable {
     @SerializedName("id")
-    private int id;
+    private Integer id;
 
     @SerializedName("id_talar_agent")
-    private int talarAgentId;
+    private Integer talarAgentId;
 
     @SerializedName("name_mahmole")
     private String mahmoleName;
@@ -39,23 +41,24 @@
     private String destCity;
 
     /**
-     * status_request and paid are raw ints; an absent key leaves 0, which cannot be told apart
-     * from a zero sent by the server.
+     * status_request and paid are raw numbers; an absent key leaves null. getStatus and getPaid
+     * turn that into 0, so hasStatus and hasPaid tell it apart from a zero sent by the server.
      */
     @SerializedName("status_request")
-    private int status;
+    private Integer status;
 
     @SerializedName("amount_paid")
     private String amountPaid;
 
     /**
-     * Stays null when the key is missing, so callers check it before display.
+     * Stays null when the key is missing and is kept as sent otherwise, even if blank, so callers
+     * check hasRejectionReason before display.
      */
     @SerializedName("reason_rejection")
     private String rejectionReason;
 
     @SerializedName("paid")
-    private int paid;
+    private Integer paid;
 
     @SerializedName("file_barname")
     private String fileBarname;
@@ -68,6 +71,13 @@
 
     public String getAmountPaid() {
         return amountPaid;
+    }
+
+    /**
+     * Tells whether amount_paid holds any text to show.
+     */
+    public boolean hasAmountPaid() {
+        return hasText(amountPaid);
     }
 
     public String getArzeshBar() {
@@ -94,12 +104,33 @@
         return fileBarname;
     }
 
+    /**
+     * Tells whether file_barname holds any text to show.
+     */
+    public boolean hasFileBarname() {
+        return hasText(fileBarname);
+    }
+
     public int getId() {
-        return id;
+        return orZero(id);
+    }
+
+    /**
+     * False when id is absent or null in the entry.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public int getTalarAgentId() {
-        return talarAgentId;
+        return orZero(talarAgentId);
+    }
+
+    /**
+     * False when id_talar_agent is absent or null in the entry.
+     */
+    public boolean hasTalarAgentId() {
+        return talarAgentId != null;
     }
 
     public String getMahmoleName() {
@@ -119,14 +150,49 @@
     }
 
     public int getPaid() {
-        return paid;
+        return orZero(paid);
+    }
+
+    /**
+     * False when paid is absent or null in the entry; true for a zero sent by the server.
+     */
+    public boolean hasPaid() {
+        return paid != null;
     }
 
     public String getRejectionReason() {
         return rejectionReason;
     }
 
+    /**
+     * Tells whether reason_rejection holds any text to show.
+     */
+    public boolean hasRejectionReason() {
+        return hasText(rejectionReason);
+    }
+
     public int getStatus() {
-        return status;
+        return orZero(status);
+    }
+
+    /**
+     * False when status_request is absent or null in the entry; true for a zero sent by the server.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Gives 0 for a number that is missing from the entry.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Counts null, empty and whitespace-only text as no value.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
